The map of recent page events is meant to keep the latest four, each with the page name that was current before it. An event equal to one already stored gets its new name but keeps its old position. It can therefore be dropped as the eldest right after it arrived, while older events stay, and a lookup for it finds nothing.

A repeated event should count as the newest, whether it is stored singly or in bulk. It should then be listed last and outlive events seen before it. Events that never repeat keep today's order and limit.

The purpose of pageEventNames is to answer one question: which page was current before this event. It only has to answer for recent events, so PageEventMap evicts through removeEldestEntry, which returns true once size() > 4. That works only if the entry called eldest really is the one seen longest ago.

That assumption fails for a repeated key. PageEventMap uses the default LinkedHashMap constructor, so entries sit in insertion order, and the constructor's own comment says that a put for a present key replaces the value but does not move the entry. The position then reflects the first arrival and the value reflects the latest. The eviction rule reads the position, so it judges a fresh entry by a stale age.

Take enter events for home, detail, search and cart, starting from "LAUNCH". The stored names are LAUNCH, home, detail and search. Now an event equal to the first home event arrives. Its value becomes cart, but it stays at the front. When profile is entered, the size reaches five and home is evicted, although it is the event immediately before profile. Looking it up gives null, while detail, search and cart are still there.

With the new behaviour, the second home event leaves its old place and goes in at the end with the value cart. The order is then detail, search, cart, home. Entering profile evicts detail, and the map holds search with detail, cart with search, home with cart and profile with home. Those are the four latest events, each with the right previous name.

The tempting shortcut is the LinkedHashMap constructor that takes an access-order flag, since it also moves a key on put. I reject it because it moves a key on get too. A mere lookup of an old event would then protect it from eviction, and reading while iterating could fail with a ConcurrentModificationException. Recency here should mean when the event arrived, not when somebody last asked about it, so I keep insertion order and handle the repeated key at the point of storing.

I put the handling in the map rather than in the code that records events. The limit lives in the map, and pageEventNames is a public static field, so anything else that stores into it should get the same rule. Overriding put is enough for the recording path: it takes the key out through super.remove, then stores it through super.put, which appends it. Going through super on both calls keeps the class's own remove overloads out of the way. When the map already holds four entries, the removal brings it to three and the put back to four, so a repeated event evicts nothing.

The return value needs care. After the removal, super.put has no earlier value to report and would return null, so put has to hand back what super.remove returned. That is the same previous name a plain put gives for a present key, and null for a missing one. The key and value stay typed as Object, because the base map is raw and I don't want to start refusing or casting arguments that are accepted today.

The bulk path needs the same rule, because the base putAll does not pass through put and would leave repeated keys in place. I override it to put the entries one by one in the order of the argument. Since put now removes and reinserts, passing the map to itself would disturb the iteration, so I loop over a LinkedHashMap copy, which preserves the order. For events not yet stored, entries are still appended in sequence and the limit still applies after each one.

Two effects are worth knowing. Anyone who lists the map sees a repeated event last: for events A, B and A again, the values read B, A today and will read A, B. Storing a present key also becomes a structural change, so doing it while iterating over the map would now fail where it previously passed; I know of no caller that does this, but it should be checked. How often events repeat depends on PageEvent equality, which probably compares the message contents. If each event carries something unique, such as a time, repeats are rare, but the rule is still the right one.

The existing tests convert distinct events and expect the names LAUNCH, A, LAUNCH in order, and a size of four after many enters; neither changes. A new test should replay home, detail, search, cart, home, profile and assert that home maps to cart, that detail is gone and that the size is four. A second should check that put returns the earlier name for a repeated event and null for a new one, and a third that putAll moves a repeated event to the end. The comments that describe a repeated key keeping its place have to change as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Tracks page navigation from converted events and holds a lazily built executor. onEventConverted
  * reads PageEvents, keeps two static "current page" names (one for enter/resume, one for all other
  * sub-actions), and records in pageEventNames, for each event, the name that was current before
- * it. The static fields start at "LAUNCH" and are shared by every caller through the single
- * instance.
+ * it. An event that is seen again counts as the newest one. The static fields start at "LAUNCH"
+ * and are shared by every caller through the single instance.
  */
 package chat.ui;
 
@@ -45,11 +45,13 @@
         return (ExecutorService) lazy.getValue();
     }
 
-    // Maps a page event to the page name that was current before it; only the latest four are kept
+    // Maps a page event to the page name that was current before it. Only the four most recently
+    // put events are kept, and putting an event again makes it the most recent
     static final class PageEventMap extends LinkedHashMap {
         /**
-         * Uses the default LinkedHashMap constructor, so entries keep insertion order. A put for a
-         * key already present replaces the value but does not move the entry.
+         * Uses the default LinkedHashMap constructor, so entries keep insertion order and reading
+         * an entry never moves it. The base map would also leave a repeated key in its old place,
+         * which is why put and putAll are overridden below.
          */
         PageEventMap() {
         }
@@ -119,6 +121,33 @@
             return getKeys();
         }
 
+        /**
+         * Stores the value and makes the key the newest entry, even if it was already present.
+         * Returns the value stored for the key before, or null if there was none.
+         */
+        @Override
+        public Object put(Object key, Object value) {
+            // The base map keeps a present key in its old place, where the size limit could evict
+            // it right after it arrived. Taking it out first makes the put append it at the end.
+            Object previousName = super.remove(key);
+            super.put(key, value);
+            // super.put finds no earlier value after the removal, so the removed one is returned.
+            return previousName;
+        }
+
+        /**
+         * Puts the given entries one by one, in their own order, so that repeated keys move to the
+         * end here too. The base putAll does not go through put.
+         */
+        @Override
+        public void putAll(Map entries) {
+            // Loops over a copy, because put removes entries and the argument may be this map.
+            for (Object element : new LinkedHashMap(entries).entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Drops the eldest entry once more than four are stored
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
@@ -127,7 +156,8 @@
                 return ((Boolean) apply).booleanValue();
             }
             // LinkedHashMap calls this after each insertion. With puts of events A, B, C, D and
-            // then E, the size reaches five, A is evicted, and B through E remain.
+            // then E, the size reaches five, A is evicted, and B through E remain. Had A been put
+            // again just before E, it would count as newest and B would be evicted instead.
             Intrinsics.checkNotNullParameter(eldest, "eldest");
             return  size() > 4;
         }
@@ -326,7 +356,8 @@
 
     /**
      * Maps each recent PageEvent to the page that was current before it. The PageEventMap limit
-     * keeps only the last four.
+     * keeps only the last four. An event equal to a stored one moves to the end and holds the name
+     * that was current before its latest arrival.
      */
     @NotNull
     public static LinkedHashMap<PageEvent, String> pageEventNames = new PageEventMap();
